Once the installed-app list is loaded, `updateLocalGames` never looks at the device again. An app uninstalled later still counts as installed, and an updated app keeps its old version info until the process restarts. Callers need a way to ask the sync for a fresh scan, off by default so that existing calls keep reusing the loaded list. A repeated scan, including a direct `getLocalApps` call, should replace what earlier scans found instead of stacking a second copy on top, for both normal and system apps. A scan that finds nothing should leave the previous list alone.

`updateLocalGames` calls `getLocalApps` only when `MainActivity.installedPackages` is empty. After the first successful scan that condition stays false, so every later sync works from the packages that were present at that first scan, plus any that `updateSingleLocalGameByName` has appended since. The comment above the condition presents this as deliberate reuse, and it is sensible as a default because the scan walks a large UID range. What is missing is a way for a caller to say that the list is out of date.

Forcing the call is not enough on its own, because `getLocalApps` publishes with `addAll(dataSystem)` and never takes anything out. Suppose the list holds app A at version 1.0 and app B, and then A is updated to 2.0 and B is uninstalled. Today a plain sync sees a non-empty list, skips the scan and keeps A 1.0 and B. A direct second call to `getLocalApps` leaves A 1.0, B and A 2.0, which is arguably worse. The top-level `installedPackages` list has the same problem, since system packages are added straight into it during the scan.

I therefore add a `rescan` parameter to `updateLocalGames`, after `isDns` and defaulting to false, and make publishing a replacement. Existing calls compile as they are and still scan only when the list is empty. I do not reuse `isDns` for this, because its name says nothing about scanning and callers already passing a value would get a different result.

The simplest replacement is to clear the list and then add the new result, but that has two drawbacks. Other coroutines can read the list between the two steps and see it empty. Clearing would also discard a package that someone appends while the scan is running, even though the scan may already have passed its UID. So `getLocalApps` remembers what each list holds before the scan starts, and afterwards `publishScan` adds the new entries first and then removes only the remembered entries that were not found again.

With the example above, the remembered set is A 1.0 and B, and the scanned set is A 2.0. `publishScan` adds A 2.0, then removes A 1.0 and B, so only A 2.0 remains. If app C is appended during the scan, it is in neither set and it stays. `PackageInfo` has no value equality as far as I know, so a fresh object for an unchanged app simply takes the place of the old one. The platform may also hand back the very same object from a cache, and for that reason I use set differences on both sides: an object in both sets is neither added twice nor removed.

An empty scan result is ignored by `publishScan`. This app is itself installed, so finding no normal app at all most likely means that the lookup failed, and the previous list is the better answer. If a range throws, `await` rethrows before anything is published and both lists keep their earlier contents. System packages now go into a local set first, so `installedPackages` is filled once at the end instead of growing while the scan runs. The comment on that list has to change accordingly.

Removing entries also affects `updateGamePath`, which walks `MainActivity.installedPackages` after a network request. A rescan that publishes in the middle of that walk could trigger a `ConcurrentModificationException`. Iterating over a `toList()` copy keeps the walk stable. It does not make the list thread-safe, since the copy itself is taken without a lock, but it reduces the exposure to a very short moment.

A test should pin down four cases: a default call with a loaded list does not scan, a call with `rescan` set drops a vanished package and keeps one entry for an updated one, an entry appended during the scan survives, and an empty result changes nothing. One consequence needs checking with callers: the scan publishes only packages without `FLAG_SYSTEM` to `MainActivity.installedPackages`, so a system package that reached that list some other way before the scan disappears on a rescan.

@@ -35,7 +35,8 @@
 
 /**
  * getLocalApps adds packages that have FLAG_SYSTEM set to this list, while every other function
- * here reads MainActivity.installedPackages; writes to it happen under the dataSystem lock.
+ * here reads MainActivity.installedPackages. It is written once per scan, after every UID range has
+ * finished, and entries from earlier scans are replaced.
  */
 val installedPackages:MutableList<PackageInfo> = mutableListOf()
 
@@ -96,6 +97,10 @@
     val pm:PackageManager = MainActivity.context!!.packageManager
     val loadTasks = mutableListOf<Deferred<Unit>>()
     val dataSystem = mutableSetOf<PackageInfo>()
+    val systemApps = mutableSetOf<PackageInfo>()
+    // What both lists hold before the scan; publishScan drops the part that is not found again.
+    val knownApps = MainActivity.installedPackages.toSet()
+    val knownSystemApps = installedPackages.toSet()
     // Scan the app UID range in 50 parallel chunks
     for(w in 0..49) {
         loadTasks.add(GlobalScope.async(Dispatchers.IO) {
@@ -114,7 +119,7 @@
                                     if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                                         dataSystem.add(it)
                                     } else {
-                                        installedPackages.add(it)
+                                        systemApps.add(it)
                                     }
                                 }
                             }
@@ -130,7 +135,22 @@
     for(task in loadTasks){
         task.await()
     }
-    MainActivity.installedPackages.addAll(dataSystem)
+    publishScan(installedPackages, knownSystemApps, systemApps)
+    publishScan(MainActivity.installedPackages, knownApps, dataSystem)
+}
+
+/**
+ * Replaces the entries target held before a scan with the scanned ones. Entries appended while the
+ * scan was running are in neither set and stay. An empty scan is ignored, so a failed lookup does
+ * not wipe the previous list.
+ */
+private fun publishScan(target:MutableCollection<PackageInfo>, known:Set<PackageInfo>, scanned:Set<PackageInfo>){
+    if(scanned.isEmpty()) return
+    // Adding comes first, so concurrent readers never see the list without the installed apps.
+    // The differences matter when the system returns the same PackageInfo object again: it is then
+    // neither added twice nor removed.
+    target.addAll(scanned - known)
+    target.removeAll(known - scanned)
 }
 
 /**
@@ -164,16 +184,21 @@
     }
 }
 
-suspend fun updateLocalGames(isDns:Boolean = true){
+/**
+ * Syncs the stored games with the installed packages and the server data. With rescan set, the
+ * device is scanned again even if a list is already loaded, so apps uninstalled or updated since
+ * the last scan are noticed.
+ */
+suspend fun updateLocalGames(isDns:Boolean = true, rescan:Boolean = false){
     val perGame = mutableSetOf<Int>()
     val supportGames = supportGamesDao?.getAll();
     "supportGames : $supportGames".logDebug()
     if(!AppSettings.instance.hasUpdateLocalGame2){
         GameDialogs.instance.showRecommendDialog.value = true
     }
-    // Scans only when nothing is loaded, so later calls reuse the list;
+    // Scans when nothing is loaded or the caller asks for it, so other calls reuse the list;
     // updateSingleLocalGameByName appends to it instead of rescanning.
-    if(MainActivity.installedPackages.isEmpty()) {
+    if(rescan || MainActivity.installedPackages.isEmpty()) {
         getLocalApps()
     }
 
@@ -361,7 +386,8 @@
             val result = UserRepository().getPath(ids)
             ("pathlist : "+result).logDebug()
             if(result is YResult.Success){
-                MainActivity.installedPackages.forEach{
+                // Iterates over a copy, because a rescan can remove entries in the meantime.
+                MainActivity.installedPackages.toList().forEach{
                     val pkg = result.data
                     if(pkg != null){
                         pkg.list?.forEach { path ->
